A stamp profile can only be saved whole, so a user who wants to hand on one or two stamps has to save everything and trim the result by hand. Let callers save just the stamps they name, as a valid profile in the same format. Saving a whole profile must work as it does today.

At present write takes only a Writer and always pulls its list from getStamps, so the stamp count stored under "Stamps" is the size of the entire profile. To export a subset, a caller would have to remove stamps from the live profile first and restore them afterwards, which is risky while that profile is being edited. The designer view keeps one StampProfile in a final field and calls clear, read and write on it, so disturbing its list just to export would be a poor trade.

Filtering the finished text would be awkward too. According to the header comment, each stamp gets its own section, Stamp0, Stamp1 and so on, so dropping one means renumbering the others and correcting NumStamps. It is simpler to choose the stamps before anything is written. I move the body of write into a private writeStamps that takes the list, let write pass getStamps to it, and add a public writeSelected that gathers the stamps whose names are in a given Vector. Both routes then share one format, and count and numbering follow from the list handed over.

Take a profile holding Draft, Approved and Void. Today write stores NumStamps as 3, and there is no way to ask for less. With the new method, names containing only Void give NumStamps 1, with Void in section Stamp0 and a return value of 1. Names containing Void and Draft give NumStamps 2 with Draft first, because I walk the profile rather than the names. Calling write on the same profile still stores 3.

Names are compared exactly, so case matters. Two stamps sharing a requested name are both written, since nothing here tells me which one is meant. A name that matches nothing is skipped, and the returned count lets the caller notice; if nothing matches, the profile is saved with NumStamps 0. A test should pin down the profile order, the renumbering from Stamp0, the unmatched name, and that getStamps keeps all its entries afterwards. Reading the subset back through read is probably the clearest check.

@@ -2,7 +2,8 @@
  * Reads and writes the inherited stamp list as a sectioned properties file. read hands the reader
  * to the inherited parseDefinition. write stores the stamp count under section "Stamps", then
  * gives each stamp its own section, Stamp0, Stamp1 and so on, whose attribute keys are numbered
- * from 1. It saves with a header comment and returns the number of stamps written.
+ * from 1. It saves with a header comment and returns the number of stamps written. writeSelected
+ * does the same for the named stamps only.
  */
 package com.melsanor.designer;
 
@@ -36,9 +37,30 @@
 
 	public int write(Writer writer)
 	{
+		return writeStamps(writer, getStamps());
+	}
+
+	/**
+	 * Writes only the stamps whose names are in the list, in profile order and numbered from
+	 * Stamp0. Names that match no stamp are skipped. Returns the number of stamps written.
+	 */
+	public int writeSelected(Writer writer, Vector names)
+	{
+		Vector stamps = getStamps();
+		Vector selected = new Vector();
+		for (int i = 0; i < stamps.size(); i++)
+		{
+			IntelliStampSpec spec = (IntelliStampSpec)stamps.get(i);
+			if (names.contains(spec.getName()))
+				selected.add(spec);
+		}
+		return writeStamps(writer, selected);
+	}
+
+	private int writeStamps(Writer writer, Vector stamps)
+	{
 		SectionPropertiesFile pf = new SectionPropertiesFile();
 		
-		Vector stamps = getStamps();
 		int numStamps = stamps.size();
 		
 		pf.putValue("Stamps", "NumStamps", numStamps + "");
